When a host that already carries full growth is dominated, it loses far more health than it should. Its health is cut to the maximum it would have with no growth at all, and only then does the reduced growth raise the maximum again. A healthy thrall therefore comes out of domination badly wounded, although the method promises only a clamp to the new maximum. Domination should leave the host with whatever health still fits under the reduced maximum, and still give no healing. Shrinking a thrall must keep behaving as it does now.

The documentation on dominate says that health is not given back, only clamped to the new maximum. The comment at its end says the same: the clamp there is meant to hold health inside a maximum that may have dropped from full growth. That describes a single cut, measured against the maximum the host ends up with. The code makes two cuts, and the first is measured against the wrong maximum.

The cause is the opening call to shrink. The call is there for a good reason, since add skips ids that are already present and the smaller values would never replace the larger ones. But shrink does more than take the modifiers off. Once they are gone it compares health with getMaxHealth and lowers it if it is too high. At that moment the host has neither the old growth nor the reduced share, so the limit is the ungrown maximum. The reduced share then raises the maximum, nothing raises health with it, and the closing clamp in dominate finds nothing left to do.

Take a host with a base maximum of 20 and no other health modifiers, standing at 60 health thanks to earlier full growth. Today shrink cuts it to 20, the reduced share brings the maximum to 39.2 as the comment in dominate works out, and the host ends at 20 of 39.2, roughly half health. With the early clamp gone, health is still 60 when the reduced share is in place, and the closing clamp brings it to 39.2 of 39.2. A host at 30 health shows it even more plainly: it drops to 20 today, though 30 fits under the reduced maximum and should be left alone.

The fix is to separate taking modifiers off from clamping. I move the removal loop into a private strip that leaves health untouched, and the comparison into a private clampHealth. shrink becomes strip followed by clampHealth, which is exactly the sequence it performs now, so anyone who shrinks a thrall gets the same result. dominate calls strip first, applies its share, and calls clampHealth last, so the only limit applied is the final one.

The other obvious route is to read health before shrink and write it back afterwards. That would work, but it sets health to a wrong value and then repairs it, and the restore would look like a heal in a method that says it gives none. Dropping shrink from dominate altogether is no option either, because the ids would still be present and add would skip the smaller values. Splitting the two steps states the order directly and leaves one copy of the clamp instead of two.

The cases around this stay sensible. A host that was never grown has nothing to strip, so 20 of 20 becomes 20 of 39.2 both now and afterwards; domination still hands out no health. A grown host at 10 health keeps 10 either way, since 10 is below both limits. Dominating a host that is already dominated and at 39.2 cuts it to 20 today, and will leave it at 39.2. For a short time inside dominate, health can now exceed the maximum. The whole sequence runs in one call, and I expect the game applies its own clamp on a later tick, but that is worth checking against the game version in use.

Enthralled calls both dominate and shrink on its thralls' mobs, and both keep their names and signatures, so nothing there has to change. What it will notice is that a grown host now comes out of dominate with more health than before whenever it held more than its ungrown maximum. The header comment and the comments in dominate should spell out when the clamp happens, because the call to shrink looked harmless and someone could easily put it back.

A test should pin a grown host at 60 ending at the reduced maximum, one at 30 staying at 30, and an ungrown host at 20 staying at 20 after dominate. A separate check that shrink on a host at 60 still ends at 20 would guard the half that must not move.

@@ -1,9 +1,10 @@
 /*
  * Grows and shrinks a living entity by adding and removing attribute modifiers under two fixed
- * ids. grow applies the full set and heals by the maximum health gained, dominate strips any
- * earlier growth and applies a reduced share, and shrink removes both ids from all six attributes
- * and clamps health. Every addition goes through add, which skips attributes the entity lacks and
- * ids it already carries, so calling grow twice does not stack.
+ * ids. grow applies the full set and heals by the maximum health gained. dominate strips any
+ * earlier growth, applies a reduced share and clamps health only once that share is in place, and
+ * shrink removes both ids from all six attributes and clamps health to what is left. Every
+ * addition goes through add, which skips attributes the entity lacks and ids it already carries,
+ * so calling grow twice does not stack.
  */
 package dev.taltenex.reawakening.omega;
 
@@ -67,12 +68,13 @@
 
     /**
      * A reduced share of the growth, replacing any earlier growth. Health is not given back,
-     * only clamped to the new maximum.
+     * only clamped to the reduced maximum, so a host keeps all the health that still fits.
      */
     static void dominate(LivingEntity mob) {
         // Must run first, since add skips ids already present and the smaller values would
-        // otherwise never replace full growth.
-        shrink(mob);
+        // otherwise never replace full growth. Not shrink, whose clamp would cut health to the
+        // ungrown maximum before the reduced share raises it again.
+        strip(mob);
         add(mob, Attributes.SCALE, ID, SIZE * 0.5, AttributeModifier.Operation.ADD_VALUE);
 
         // A base of 20 becomes (20 + 8) × 1.4 = 39.2.
@@ -83,15 +85,23 @@
         add(mob, Attributes.MOVEMENT_SPEED, ID, SPEED * 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         add(mob, Attributes.KNOCKBACK_RESISTANCE, ID, STEADY * 0.5, AttributeModifier.Operation.ADD_VALUE);
 
-        // No heal is given here, so only the clamp keeps health within a maximum that may have
-        // dropped from full growth.
-        if (mob.getHealth() > mob.getMaxHealth()) {
-            mob.setHealth(mob.getMaxHealth());
-        }
+        // Last, when the maximum is final. No heal is given here, so only the clamp keeps health
+        // within a maximum that may have dropped from full growth.
+        clampHealth(mob);
     }
 
     /** Removes every growth modifier and clamps health to the new maximum. */
     static void shrink(LivingEntity mob) {
+        strip(mob);
+        // The removed modifiers may have lowered the maximum below current health.
+        clampHealth(mob);
+    }
+
+    /**
+     * Removes every growth modifier and leaves health as it is, even above the new maximum. The
+     * caller clamps once it has settled the maximum.
+     */
+    private static void strip(LivingEntity mob) {
         // The same six attributes grow and dominate touch.
         for (var attr : List.of(Attributes.SCALE, Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE,
                 Attributes.ARMOR, Attributes.MOVEMENT_SPEED, Attributes.KNOCKBACK_RESISTANCE)) {
@@ -101,7 +111,10 @@
                 instance.removeModifier(FLAT);
             }
         }
-        // Clamped in case the removed modifiers lowered the maximum below current health.
+    }
+
+    /** Lowers health to the current maximum if it is above it, and never raises it. */
+    private static void clampHealth(LivingEntity mob) {
         if (mob.getHealth() > mob.getMaxHealth()) {
             mob.setHealth(mob.getMaxHealth());
         }
